The big card for a style 1 ad appears on a timer that ignores what happened to the ad in the meantime. It can pop up after the ad has been hidden, show up early or fade in twice when the holder is bound again, and even return after the user closed it. The delay also runs out while the item is off the window.

The big card should only appear after five uninterrupted seconds on screen, once per bind. Hiding the ad should keep it away until the next bind, and each bind should start with the big card collapsed.

The big card is driven by one boolean and one anonymous Runnable. onProgress sets bigCardShowPosted, posts the Runnable to mainHandler with a delay of 5000, and nothing keeps a reference to it. From then on the show cannot be stopped. The boolean answers whether something has been posted, but nothing records whether that show is still wanted, and that is where the trouble starts.

hide is the plainest case. It sets both layouts to GONE and leaves the posted Runnable alone. Say bind runs at 0 ms, the first progress callback comes at 1000 ms and hide is called at 3000 ms. Under the present lines the Runnable still fires at 6000 ms, starts the fade and sets bigCardLayout to VISIBLE, so the big card stands alone over an ad whose small card is gone. With the pending show removed in hide, nothing happens at 6000 ms.

There is a second hole in hide. If it is called before any progress callback, the boolean is still false, so a late callback starts a show for an ad that is already hidden. Cancelling a posted Runnable would not help here, because none exists yet. hide therefore also has to put the holder into a condition from which onProgress cannot start anything, and only bind should lead out of it.

Binding again is worse, because bind clears the boolean while the earlier Runnable may still be queued. Take progress at 1000 ms, a second style 1 bind at 4000 ms and progress again at 4200 ms. Today the first Runnable fires at 6000 ms, only two seconds after the second bind, and the second fires at 9200 ms. If the user closes the card at 7000 ms, the second Runnable brings it back, which is exactly what the comment on the boolean says must not happen. Under the new lines the first show is dropped at 4000 ms and the only one left fires at 9200 ms.

A big card that is already open when bind runs also stays open with its texts replaced, and onProgress then returns early because the view is visible. The new content gets no delay and no fade. I want bind to collapse the card first, so every bind begins from the same place. That is a visible change for anything that rebinds an open card, and it is intended.

The smallest fix would be to keep the Runnable in a field and call removeCallbacks from hide and bind. That covers the queued cases but leaves the hide-before-progress hole, and it makes the boolean carry more meanings than it can hold. Being bound and ready, waiting, shown, and not allowed to show are four separate conditions. I prefer to name them as four int constants and replace the boolean with bigCardState. The idle value is 0, so a holder that has never been bound is idle without an initializer.

The transitions are then few. bind ends its style 1 branch in the ready state, onProgress moves ready to waiting, the Runnable moves waiting to shown, and hide goes to idle from anywhere. Closing the card does not touch the state: it is already shown by then, and a shown card has no route back except bind. AdCloseClickListener takes the holder in its constructor and keeps it, so I leave the package-visible bigCardLayout field with its name and type, and I do not set it to null between binds.

That last choice affects the comment in bind claiming that the layout stays null outside style 1. It holds only for a holder that never took the style 1 branch; after a style 1 bind followed by another style, the field still points at the old card. Today onProgress would accept that leftover view and show it. With the state staying idle outside style 1, the leftover reference is harmless, and the comment needs to say so.

The delay also runs while the item is off the window. An ad that leaves the window two seconds into the wait has its fade play to nobody, and the user comes back to a card that is simply there. I want the wait to end when bigCardLayout is detached and go back to ready, so the next progress callback after it returns begins a full five seconds. Resuming the remaining time would need bookkeeping of elapsed time, and a fresh wait suits a fresh look at the ad better.

For that I use an attach state listener on bigCardLayout, added when the wait starts and removed when it ends for any reason. Registering it once in the constructor would be shorter, but the view may outlive a holder, and listeners would then pile up on it and keep old holders reachable. Tying registration to the waiting state avoids that. Removing a listener from inside its own detach callback is safe on Android, since the view iterates over a copy-on-write list.

A player may deliver one more progress callback after the view has been detached, and that would restart the wait straight away. So onProgress also returns when getWindowToken gives null, which is the case for a view without a window. I choose that over isAttachedToWindow because the latter needs API level 19 and I would have to check the minimum level first. The existing visibility check stays, so a card that is already visible still starts no wait.

Collapsing has one more detail. Setting a view to GONE while an animation is attached does not make it vanish at once, because the parent keeps drawing a child that has a current animation. A hide in the middle of the fade would let the card linger until the fade finishes. Calling clearAnimation before the visibility change takes care of it. hide and bind share one method for this, and ending the wait is a second method that takes the next state, because the show, the detach and the collapse all need the same two removals.

The state remains a plain field, as the boolean was. The progress callbacks probably arrive on the main thread, together with hide and bind; that is worth confirming, since a callback on another thread could race with the removal. The Runnable itself still runs on the main looper, so the animation and the visibility change stay on the UI thread.

Tests with a controllable looper should pin down the sequences above: hide during the wait and hide before the first callback both leave the card gone after more than 5000 ms; a second bind during the wait yields one show, five seconds after its own first callback; a card closed after its show stays closed through later callbacks. A detach at two seconds followed by a reattach should need a new callback and the full delay. The undisturbed path should be checked too: a single bind with steady progress still shows the card 5000 ms after the first callback on screen, with the same fade.

@@ -1,9 +1,10 @@
 /*
  * Ad holder for a draw video ad. bind shows and fills a small card, and for card style 1 also a
- * big card that fades in five seconds after the first progress callback. hide collapses both
- * cards, and onProgress posts the delayed show at most once per bind. The close listener hides the
- * big card through the package-visible bigCardLayout field. bigCardShowPosted keeps the card from
- * being shown again until bind resets it.
+ * big card that fades in after five seconds on screen, counted from a progress callback. hide
+ * collapses both cards and drops a show that is still waiting; bind clears the big card the same
+ * way before filling it. A wait cut short because the card leaves the window starts over with the
+ * next progress callback after its return. The close listener hides the big card through the
+ * package-visible bigCardLayout field. bigCardState limits the card to one show per bind.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -26,6 +27,17 @@
 
 class DrawVideoAdHolder extends BaseAdHolder {
 
+    private static final long BIG_CARD_DELAY_MS = 5000L;
+
+    /** No show may start: before bind, outside card style 1, or after hide. */
+    private static final int BIG_CARD_IDLE = 0;
+    /** Bound; the next progress callback on screen starts the wait. */
+    private static final int BIG_CARD_READY = 1;
+    /** The delayed show is posted and has not fired yet. */
+    private static final int BIG_CARD_WAITING = 2;
+    /** Shown for this bind, whether or not the user has closed it since. */
+    private static final int BIG_CARD_SHOWN = 3;
+
     private View smallCardLayout;
     private View actionButton;
 
@@ -38,10 +50,31 @@
     private View closeButton;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the delayed show is posted and cleared only by bind. It stops onProgress from
-     * posting again, including after the user has closed the card.
-     */
-    private boolean bigCardShowPosted;
+     * One of the BIG_CARD_ states. After a show or a hide only bind leads back to the ready state,
+     * so a card the user has closed does not return.
+     */
+    private int bigCardState;
+    private final Runnable showBigCardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, so the animation and the visibility change happen on the
+            // UI thread.
+            endBigCardWait(BIG_CARD_SHOWN);
+            bigCardLayout.startAnimation(getFadeInAnimation());
+            bigCardLayout.setVisibility(View.VISIBLE);
+        }
+    };
+    /** Registered on the big card only while a show is waiting. */
+    private final View.OnAttachStateChangeListener leaveWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endBigCardWait(BIG_CARD_READY);
+        }
+    };
 
     /**
      * Both card containers count as click areas. bigCardLayout may be null here if bind never took
@@ -84,10 +117,11 @@
         actionButton = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_btn);
         ((TextView)smallCardLayout.findViewById(R.id.ttdp_enter_live_room_tv)).setText(player.getButtonText());
         smallCardLayout.setVisibility(View.VISIBLE);
-        // Reset on each bind, so every bind may post one new delayed show.
-        bigCardShowPosted = false;
-
-        // Outside style 1, bigCardLayout stays null, which hide and onProgress check for.
+        // The previous bind may have left the big card open, fading in or waiting.
+        collapseBigCard();
+
+        // Outside style 1 the state stays idle, so onProgress starts no show. bigCardLayout is then
+        // null or still the collapsed card of an earlier bind.
         if(cardStyle == 1){
             bigCardLayout = rootView.findViewById(R.id.ttdp_draw_item_video_ad_big_card1_layout);
 
@@ -105,6 +139,8 @@
 
             // A new close listener is attached on every style 1 bind, replacing the previous one.
             closeButton.setOnClickListener(new AdCloseClickListener(DrawVideoAdHolder.this));
+            // Every style 1 bind allows one new show.
+            bigCardState = BIG_CARD_READY;
         }
     }
 
@@ -113,7 +149,17 @@
         if (smallCardLayout != null) {
             smallCardLayout.setVisibility(View.GONE);
         }
+        collapseBigCard();
+    }
+
+    /**
+     * Drops a waiting show and hides the big card. No show can start until bind allows it again.
+     */
+    private void collapseBigCard() {
+        endBigCardWait(BIG_CARD_IDLE);
         if (bigCardLayout != null) {
+            // A view with a running animation is still drawn when it is GONE.
+            bigCardLayout.clearAnimation();
             bigCardLayout.setVisibility(View.GONE);
         }
     }
@@ -133,25 +179,31 @@
         return fadeInAnimation;
     }
 
+    /**
+     * Moves to nextState. If a show is waiting, its task and its window listener are removed first.
+     */
+    private void endBigCardWait(int nextState) {
+        if (bigCardState == BIG_CARD_WAITING) {
+            mainHandler.removeCallbacks(showBigCardTask);
+            bigCardLayout.removeOnAttachStateChangeListener(leaveWindowListener);
+        }
+        bigCardState = nextState;
+    }
+
     @Override
     public void onProgress(long playDuration, long limitTime) {
-        // Only one delayed show is posted per bind, so the card does not return after closing.
-        if (bigCardLayout == null || bigCardShowPosted || bigCardLayout.getVisibility() == View.VISIBLE) {
+        // Only the ready state starts a wait, so the card does not return after closing or hide.
+        // Without a window token the card is off the window and the wait would pass unseen.
+        if (bigCardState != BIG_CARD_READY || bigCardLayout.getWindowToken() == null
+                || bigCardLayout.getVisibility() == View.VISIBLE) {
             return;
         }
         // Set before posting, so progress callbacks that arrive during the 5 s wait do not post a
         // second show.
-        bigCardShowPosted = true;
+        bigCardState = BIG_CARD_WAITING;
+        bigCardLayout.addOnAttachStateChangeListener(leaveWindowListener);
 
         //延迟5s弹出大卡
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper, so the animation and the visibility change happen on
-                // the UI thread. It reads bigCardLayout when it fires, not when it was posted.
-                bigCardLayout.startAnimation(getFadeInAnimation());
-                bigCardLayout.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        mainHandler.postDelayed(showBigCardTask, BIG_CARD_DELAY_MS);
     }
 }
